A permission check given several comma-separated codes passes as soon as the user holds any one of them. Screens that need a user to hold all of the listed codes cannot ask for that in one check. Offer it, leaving existing checks unchanged.

checkRight(String) has any-of semantics: it grants access to an admin, when no code is given, or when the user service accepts any one code in the list. Its final return false is reached only when every piece was blank or refused. That suits alternatives, such as a store-level code or its single-store twin. It does not suit an action that rests on two permissions together, where the caller has to chain separate calls and cannot keep the requirement as one string.

I want a sibling method, checkEveryRight, that reads the same comma-separated form. A boolean parameter on checkRight would be hard to read at the call site, and a different separator inside the string would give existing input a second meaning. Callers across the app pass plain code strings to checkRight, so that method stays exactly as it is. The admin pass and the pass for null or empty input carry over, so switching from one check to the other changes only how several codes combine.

Take "x.query,y.add" for a non-admin who holds only x.query. checkRight returns true, and today there is no single call that says otherwise; the new method accepts x.query, is refused y.add and returns false. If the user holds both, both methods return true. The case needing care is a list with no real code in it, such as ",". A loop that merely looks for a refusal would end up granting it, while checkRight refuses it. I therefore track whether at least one code was granted and return that, so "," gives false in both. Blank pieces between real codes are skipped, so "x.query,,y.add" behaves like the two codes alone.

The lookup goes through getInstance like the existing one, so the service is still created on first need. The class comment speaks of "Both checks", which stops being right with a third, and the file header should mention the new rule. Tests should pin down one of two codes held, both held, a lone comma, an inner blank piece, empty input, and an admin passing without the service being asked.

@@ -2,7 +2,8 @@
  * Decides whether the signed-in user holds a permission code. checkRight(String) takes one or more
  * comma-separated codes and grants access when the user is an admin, when no code is given, or
  * when the user service accepts any one of the codes; checkRight(ShopBean) only picks which codes
- * to test from the shop's org type. The user service sits in one lazily built instance whose
+ * to test from the shop's org type. checkEveryRight(String) reads the same kind of list but wants
+ * every code accepted instead of any one. The user service sits in one lazily built instance whose
  * constructor asks ARouter to fill it, so the first non-admin check that has codes creates that
  * instance. getAllRights returns a fixed catalogue of codes joined by "$".
  */
@@ -17,7 +18,7 @@
 import com.pelvatix.supplychain.base.provider.IUserService;
 
 /**
- * Both checks are static; the instance exists only to carry the injected mUserService.
+ * All checks are static; the instance exists only to carry the injected mUserService.
  */
 public class RightUtils {
 
@@ -71,6 +72,28 @@
         }
         // Reached when every piece was blank or refused.
         return false;
+    }
+
+    /**
+     * Returns true only if every comma-separated code in rights is granted. Admins and empty input
+     * pass as in checkRight. Blank pieces are skipped, and a list of nothing else, such as ",", is
+     * refused.
+     */
+    public static boolean checkEveryRight(String rights) {
+        if (UserConfig.isAdmin() || TextUtils.isEmpty(rights)) {
+            return true;
+        }
+
+        boolean granted = false;
+        for (String right : rights.split(",")) {
+            if (!TextUtils.isEmpty(right)) {
+                if (!RightUtils.getInstance().mUserService.checkRight(right)) {
+                    return false;
+                }
+                granted = true;
+            }
+        }
+        return granted;
     }
 
     /**
